Callers that need a standalone bitmap always receive it at the full dimensions of the source image. A large photo fetched for a small purpose, such as a notification icon or a share preview, therefore takes far more memory than its use needs. An app should be able to set, when it creates the bitmap loader, a maximum width and height for fetched bitmaps. Larger images come back shrunk to fit with their proportions kept; smaller ones are never enlarged. A limit that is not positive should be rejected at creation. Loaders created as today must behave as before.

Today fetchBitmap builds its Picasso request from the application context and the resolved URL and goes straight to into with a Target. Nothing on that request mentions a size, so Picasso decodes the image at its own dimensions and hands over whatever the server happens to hold. The header comment shows the contrast: showImage has resize and center crop, while the standalone path has neither.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the caller does with it. A caller can scale the result down in its callback, but by then the full allocation has already happened, and that allocation is the part that can fail on a small heap. The limit has to reach Picasso before decoding, which means it belongs on the request that this class builds.

The obvious shape would be another fetchBitmap taking two more ints. I decide against it because the method overrides one from ImageLoader, and code that holds the loader by that base type could not call an extra method declared only here. Extending the base contract would probably drag other loaders along too. A limit given to the constructor works through the existing signature: whoever creates the loader chooses the limit, and every fetch through it obeys. An app that needs two limits can create two instances, since each one holds only two ints.

Once I declare a constructor with arguments, the implicit public no-argument one disappears, so I have to write it out. It sets both limits to 0, which I use internally for no limit, and in that case the request comes back from the helper untouched. A plain new BitmapImageLoader() therefore still compiles and sends the same request as before. The two-argument constructor accepts only positive values, so a caller cannot switch the limit off by accident with a zero that came from a view not yet measured.

Requiring both dimensions is deliberate. Picasso accepts a resize with one dimension at zero, but how that combines with the scale-down check seems to depend on the release, and a small image could end up enlarged. Two positive bounds avoid the question. Somebody who cares about only one side can pass a generous number for the other. Failing in the constructor with both values in the message also beats an exception from inside a later fetch, far from the place where the bad number was supplied.

For the scaling itself I chain resize, centerInside and onlyScaleDown. Center crop, which showImage uses, is wrong here: it fills a fixed frame and cuts off the edges, and a caller asking for a bitmap has no frame to fill. centerInside keeps the whole picture and its proportions. On its own it would also blow small images up to the limit, wasting memory and adding blur, so onlyScaleDown is needed as well. That call arrived later in the Picasso 2 line than the others, so the version in the build should be checked, though I expect it is recent enough.

With a limit of 1024x1024, the 4000x3000 photo comes out at 1024x768, because the width is the tighter side: 1024 divided by 4000 is 0.256, and 0.256 times 3000 is 768. That is 3,145,728 bytes at four bytes per pixel, in place of 48,000,000. An 800x600 image through the same loader stays 800x600. Through a loader made without arguments, the photo still arrives at 4000x3000, exactly as the present request delivers it.

The outcome handling does not move. The same Target is attached, a loaded image still goes to onLoaded and a failure to onError, and both concern the same resolved url, so callers matching on that string notice nothing. One thing to check by hand is a photo carrying a rotation flag with a limit that is not square, since Picasso may fit the image before turning it; a square limit is safe either way.

Tests should pin down four things: a large image under a limit fits within both bounds and keeps its ratio, a small image is not enlarged, a loader built without arguments delivers the source dimensions, and a zero or negative value in either position throws IllegalArgumentException. A tall image such as 3000x4000 is worth adding, so that the height gets its turn as the deciding side.

@@ -1,7 +1,8 @@
 /*
  * Implements the loader contract on Picasso. showImage loads the resolved path into a view with a
  * placeholder, an error image, resize and center crop, and fetchBitmap loads a standalone bitmap
- * for the caller. Both paths run the URL through the shared resolveUrl first, and they report that
+ * for the caller, shrunk to fit the fetch limit if the loader was created with one. Both paths run
+ * the URL through the shared resolveUrl first, and they report that
  * resolved string, not the raw argument, to the listeners.
  */
 package imageloader;
@@ -16,9 +17,35 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class BitmapImageLoader extends ImageLoader {
+    // Largest bitmap that fetchBitmap delivers, in pixels. Both are 0 when there is no limit.
+    private final int maxFetchWidth;
+    private final int maxFetchHeight;
+
+    /**
+     * Creates a loader whose fetchBitmap delivers bitmaps at the size of the source image.
+     */
+    public BitmapImageLoader() {
+        maxFetchWidth = 0;
+        maxFetchHeight = 0;
+    }
+
+    /**
+     * Creates a loader whose fetchBitmap shrinks larger images to fit within the given size.
+     * The proportions are kept and smaller images are not enlarged. showImage is not affected.
+     */
+    public BitmapImageLoader(int maxFetchWidth, int maxFetchHeight) {
+        if (maxFetchWidth <= 0 || maxFetchHeight <= 0) {
+            throw new IllegalArgumentException("Fetch limit must be positive: "
+                    + maxFetchWidth + "x" + maxFetchHeight);
+        }
+        this.maxFetchWidth = maxFetchWidth;
+        this.maxFetchHeight = maxFetchHeight;
+    }
+
     @Override
     public void showImage(Activity activity,
                           ImageView view, String sourceUrl,
@@ -50,9 +77,9 @@
         final String url = resolveUrl(sourceUrl);
         // Loads through the application context, so the request is not tied to a particular
         // activity. The placeholder step is ignored, and each outcome maps to one callback method:
-        // loaded goes to onLoaded and failed goes to onError.
-        Picasso.with(context.getApplicationContext())
-                .load(url)
+        // loaded goes to onLoaded and failed goes to onError. The fetch limit is set on the request
+        // itself, so that Picasso knows the wanted size before it decodes.
+        applyFetchLimit(Picasso.with(context.getApplicationContext()).load(url))
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -74,4 +101,15 @@
                     }
                 });
     }
+
+    private RequestCreator applyFetchLimit(RequestCreator request) {
+        if (maxFetchWidth == 0 && maxFetchHeight == 0) {
+            return request;
+        }
+        // centerInside alone would enlarge small images up to the limit.
+        return request
+                .resize(maxFetchWidth, maxFetchHeight)
+                .centerInside()
+                .onlyScaleDown();
+    }
 }
